When a friend's profile is requested again before the previous request has answered, the slower, older answer can arrive last and replace the newer result with the wrong user or an outdated error. The dialog must only ever show the outcome of the latest request.

Each call to doGetCubiUser with a non-empty jwtToken builds its own GetCubiUserCase and executes it. Both callbacks post to userLiveData and replyFromAPILiveData unconditionally, and nothing in the function relates one call to an earlier one that is still pending. The streams therefore hold whichever answer arrives last, which need not belong to the last request. FriendProfileDialogFragment calls doGetCubiUser from two places, so overlapping loads are probably reachable in practice, for example when a reload starts while the first load is slow.

Suppose doGetCubiUser("a") is followed by doGetCubiUser("b"), and "b" answers first. Today the streams receive user b with ReplyFromAPI(true, ""), and then the late success for "a" puts user a back. If "a" fails late instead, the user becomes null and the reply becomes ReplyFromAPI(false, ...), although "b" has loaded correctly. With the new check, the two calls take consecutive numbers, say 1 and 2. When "a" answers, 1 no longer equals latestUserRequest, so neither stream is touched and user b stays in place.

I number the requests instead of comparing userUUID, because two loads of the same user can also overlap, and the older one may carry outdated data. Cancelling the earlier case would be an alternative, but I would have to check whether the use case supports it, and a comparison in the callbacks needs nothing from it. The callbacks use postValue, so they may run off the main thread, and I therefore mark the counter @Volatile. The plain increment assumes that doGetCubiUser is always called from one thread, which is probably the main thread since the caller is a fragment.

The number is taken inside the jwtToken check, so a call without a token still changes nothing and does not invalidate a pending load. A single request behaves as before, including the null user and the error text on failure. A caller will notice one difference: a superseded request no longer produces a reply of its own, so the KDoc has to say so. A test should complete two requests in reverse order, once with a late success and once with a late error, and assert that both streams keep the second result.

@@ -30,6 +30,12 @@
     private val userLiveData = MutableLiveData<User>()
     private val replyFromAPILiveData = MutableLiveData<ReplyFromAPI>()
     /**
+     * Number of the most recent user request. Answers to older requests are dropped.
+     */
+    @Volatile
+    private var latestUserRequest = 0
+
+    /**
      * Lazy, so one change case is created on the first follow and then reused, with setParams
      * overwriting its target on every call.
      */
@@ -41,21 +47,27 @@
     val followUserData: LiveData<FollowerUserResponse> = _followData
 
     /**
-     * Without a non-empty jwtToken nothing is requested and neither stream changes.
+     * Without a non-empty jwtToken nothing is requested and neither stream changes. A request
+     * that is overtaken by a newer one posts nothing.
      */
     fun doGetCubiUser(userUUID: String) {
         // Only query the user when a session token is present
         if (application.sharedPreference.jwtToken.isNotEmpty()) {
+            val request = ++latestUserRequest
             GetCubiUserCase(userUUID, application.userRepository).execute {
                 onComplete {
-                    userLiveData.postValue(it)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    if (request == latestUserRequest) {
+                        userLiveData.postValue(it)
+                        replyFromAPILiveData.postValue(ReplyFromAPI(true, ""))
+                    }
                 }
                 // The user is cleared to null and the reply carries the error text, or an empty
                 // string if there is none.
                 onError {
-                    userLiveData.postValue(null)
-                    replyFromAPILiveData.postValue(ReplyFromAPI(false, it.localizedMessage.orEmpty()))
+                    if (request == latestUserRequest) {
+                        userLiveData.postValue(null)
+                        replyFromAPILiveData.postValue(ReplyFromAPI(false, it.localizedMessage.orEmpty()))
+                    }
                 }
             }
         }
